CountMonitor carries four plan counters next to the job counters, but every total and percentage it derives is for jobs only. Anyone who wants to show how far the plans of an environment have come must add the counters up and work out the percentage themselves. Plans should get the same figures as jobs: unfinished count, overall count, and undone, fild and done rates, with the same rounding and the same 0 for empty groups. The existing job figures keep their names and meaning. Rates must also be right for very large counts; today a job rate wraps to a wrong, even negative value above roughly 21 million.

The class holds two groups of numbers, plans and jobs, and treats them very differently. The header comment says so outright: plan counts take no part in the totals or rates. So donePlans, fildPlans, runPlans and waitPlans can be stored and read back, but the object answers no question about them as a group. For jobs it gives an unfinished count, a total and three percentages.

That gap matters because the plan counters are maintained with the same care as the job counters. The Zookeeper service sums all four of them across monitors, field by field, just as it does for the jobs. After that effort, the only thing a page can do with the plan side is print four raw numbers or repeat the percentage arithmetic outside this class.

The first thing to settle is what undone means for a plan. For jobs the comment reads undo plus wait plus run. The plan fields are done, fild, run and wait, with no undo counter among them, so the closest honest equivalent is wait plus run. I write that down next to the fields as well as on the accessor, because someone comparing the two groups will otherwise suspect a forgotten term.

The overall plan count is then the unfinished plans plus donePlans plus fildPlans, which covers each of the four counters exactly once. It mirrors how the job total is described, as the sum over all job counters and the denominator of the rates. That last phrase currently says every rate, which stops being true once plans have a denominator of their own, so it has to be narrowed to the job rates. The header sentence needs correcting for the same reason.

For the rates themselves, the present code spells the same calculation out three times. Each method checks its total and its counter for zero, multiplies the counter by 100, divides with two decimals and half-up rounding, and returns a double. Adding three plan rates in that style would leave six copies that differ only in two accessor names. I prefer one private static method that takes a count and a total, with all six rates going through it. That also guarantees that plans and jobs round identically, which the request asks for.

An alternative would be to pass a flag or a group name to the existing rate methods, or to fold plans into the existing totals. Folding is out of the question: the service sorts by the job total and the job rates and puts the undone rate into chart output, so mixing plans in would silently change both. A parameter would force callers to know a convention. Separate getters with Plan in the name fit a class that is already a plain set of getters, and they leave getUndoneRate, getFildRate and getDoneRate meaning what they mean now.

While moving the arithmetic I have to look at the multiplication. The present expressions, such as getDoneJobs()*100, are evaluated as int before BigDecimal ever sees them. The largest counter that survives is 21,474,836, since a hundred times that is 2,147,483,600 and still fits. One more and the product wraps. Copying this into a shared method would knowingly hand the defect to the plan rates too, so the shared method multiplies by 100L.

Concretely, take 21,474,837 done jobs and nothing else. Under the present lines the product wraps to -2,147,483,596, and dividing by 21,474,837 gives a done rate of -100.0. With the long multiplication the product is 2,147,483,700 and the rate is 100.0. This is the one place where an existing job rate returns something different, and the previous value is plainly wrong. The sums behind the totals stay int, so a group whose total passes the int range is still out of scope.

An ordinary case shows that nothing else moves. With 1 done job out of 3, the present code computes 100 divided by 3 and returns 33.33; the shared method receives 1 and 3 and returns 33.33 as well. With no jobs at all, the present condition returns 0 before dividing, and the shared method keeps both checks, so it returns 0 too and never divides by zero.

For plans, take 5 done, 1 fild, 2 running and 0 waiting. Today the object can only return those four numbers. Afterwards the unfinished count is 2 and the total is 8, so the undone rate is 200 / 8 = 25.0, the fild rate 100 / 8 = 12.5 and the done rate 500 / 8 = 62.5. These happen to add up to 100 exactly.

They will not always do so. With one done, one fild and one running plan, each rate is 33.33 and the three sum to 99.99. The job rates behave the same way because each is rounded independently. I do not try to distribute the remainder, since that would make plan rates follow a different rule from job rates.

I compute the new figures on demand instead of storing them. The counters are changed through setters, and the service keeps calling those setters while it sums, so a stored total would need refreshing from every one of them. Deriving at read time means the plan figures are correct after each addition without the callers doing anything extra.

A side effect worth checking is serialisation. If these objects are turned into JSON or read as beans by a page, the five new getters will probably show up as extra read-only values. That is additive and should be harmless for a reader that picks fields by name, but a strict consumer would have to be checked. The shared method is private and static, so it does not appear as a property.

A test should pin the plan example above through all five new accessors, the empty monitor returning 0 for every rate, and a monitor with plans but no jobs, where the job rates stay 0 while the plan rates do not. The reverse case proves the groups are independent. For the jobs, 1 of 3 giving 33.33 guards the rounding, and 21,474,837 done jobs giving 100.0 guards the multiplication; the same large value on the plan side belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Holds plan and job counts for one environment and data type, either set one by one or parsed
- * from a pipe-separated string, and derives totals and percentage rates from the five job
- * counters. Plan counts take no part in the totals or rates.
+ * from a pipe-separated string, and derives totals and percentage rates from them. Plans and jobs
+ * are kept apart: each group has its own total, and a rate only compares counters of one group.
+ * Rates without "Plan" in their name are job rates.
  */
 package com.seltaza.moia.pageModel;
 
@@ -14,6 +15,8 @@
     private String envName;
     private String dataType;
     
+    // Unlike jobs, plans have no undo counter, so undone plans are only the waiting and running
+    // ones.
     private int donePlans;
     private int fildPlans;
     private int runPlans;
@@ -175,6 +178,22 @@
     }
     
     /**
+     * Plans not yet finished: wait plus run, as there is no undo counter for plans.
+     */
+    public int getUndonePlans()
+    {
+        return waitPlans + runPlans;
+    }
+    
+    /**
+     * Total over all four plan counters and the denominator of every plan rate.
+     */
+    public int getAllPlans()
+    {
+        return getUndonePlans() + donePlans + fildPlans;
+    }
+    
+    /**
      * Jobs not yet finished: undo plus wait plus run.
      */
     public int getUndoneJobs()
@@ -183,7 +202,7 @@
     }
     
     /**
-     * Total over all five job counters and the denominator of every rate.
+     * Total over all five job counters and the denominator of every job rate.
      */
     public int getAllJobs()
     {
@@ -197,34 +216,64 @@
      */
     public double getUndoneRate()
     {
-        if (getAllJobs()==0 || getUndoneJobs()==0)
+        return percentage(getUndoneJobs(), getAllJobs());
+    }
+
+    /**
+     * Same scheme for fildJobs: with 1 fild out of 8 jobs, 100 / 8 gives 12.5.
+     */
+    public double getFildRate()
+    {
+        return percentage(getFildJobs(), getAllJobs());
+    }
+
+    /**
+     * Same scheme for doneJobs: with 1 done out of 3 jobs, 100 / 3 rounds to 33.33.
+     */
+    public double getDoneRate()
+    {
+        return percentage(getDoneJobs(), getAllJobs());
+    }
+    
+    /**
+     * Share of the plans still waiting or running, rounded like the job rates and 0 when there
+     * are no plans or none undone. Example: 5 done, 1 fild, 2 running and 0 waiting plans give 2
+     * undone of 8 plans, so 200 / 8 = 25.0.
+     */
+    public double getUndonePlanRate()
+    {
+        return percentage(getUndonePlans(), getAllPlans());
+    }
+    
+    /**
+     * Same scheme for fildPlans: the plans of the example above give 100 / 8 = 12.5.
+     */
+    public double getFildPlanRate()
+    {
+        return percentage(getFildPlans(), getAllPlans());
+    }
+    
+    /**
+     * Same scheme for donePlans: the plans of the example above give 500 / 8 = 62.5.
+     */
+    public double getDonePlanRate()
+    {
+        return percentage(getDonePlans(), getAllPlans());
+    }
+    
+    /**
+     * Percentage of count in total, rounded half-up to two decimals. Returns 0 when either is
+     * zero, so an empty group never reaches the division. Each rate is rounded on its own, so the
+     * rates of one group may add up to slightly more or less than 100.
+     */
+    private static double percentage(int count, int total)
+    {
+        if (total==0 || count==0)
             return 0d;
         
-        return BigDecimal.valueOf(getUndoneJobs()*100)
-                         .divide(BigDecimal.valueOf(getAllJobs()), 2, BigDecimal.ROUND_HALF_UP)
+        // Multiplied as long, because count*100 leaves the int range above 21,474,836.
+        return BigDecimal.valueOf(count*100L)
+                         .divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP)
                          .doubleValue();
     }
-
-    public double getFildRate()
-    {
-        if (getAllJobs()==0 || getFildJobs()==0)
-            return 0d;
-        
-        return BigDecimal.valueOf(getFildJobs()*100)
-                         .divide(BigDecimal.valueOf(getAllJobs()), 2, BigDecimal.ROUND_HALF_UP)
-                         .doubleValue();
-    }
-
-    /**
-     * Same scheme for doneJobs: with 1 done out of 3 jobs, 100 / 3 rounds to 33.33.
-     */
-    public double getDoneRate()
-    {
-        if (getAllJobs()==0 || getDoneJobs()==0)
-            return 0d;
-        
-        return BigDecimal.valueOf(getDoneJobs()*100)
-                         .divide(BigDecimal.valueOf(getAllJobs()), 2, BigDecimal.ROUND_HALF_UP)
-                         .doubleValue();
-    }
 }
